The bending deformer always measures its bend from the origin of the chosen axis: the coordinate fed to the bending function is the vertex's raw x, y or z. A model that sits away from the origin therefore bends very differently from the same model centred on it. There is also no way to say "bend this part of the object around this point". Users of the bending matrix need to choose the coordinate along the bending variable that the bend is measured from. Leaving it unset must keep today's results exactly.

Right now `bending` copies the vertex into `pointI`, `pointJ` and `pointK`. The switch on `independentVar` then fills two matrix entries from the function value and the sine or cosine of `coordinate / f`. The first three rows of the matrix are applied to the same raw coordinates. The independent coordinate is used as it stands, so the bend is always anchored at 0 on that axis. The example comment spells this out. With function 2, degree 2, variable 0 and x = π, f is 2, `matrix[1][0]` becomes 2 and `matrix[0][0]` becomes 2. The point goes to x' = 2π and y' = y + 2π. A vertex at x = 0 gives zero for both entries, so its x is not scaled away from 0 and its y gets nothing from x. Only the origin of the axis is a fixed reference. Moving the object moves it through a different part of the bending curve.

What I want is a pivot along the chosen variable. I subtract it from that one coordinate before the entries are computed and the matrix is applied, then add it back to that same coordinate of the result. The bend is then the same bend as today, only carried out in a frame whose origin sits at the pivot. With the pivot at 0, the subtraction and addition leave every value numerically the same. That keeps the caller in ObjectDraw, which only sets function, degree and variable before calling `transform`, getting exactly what it gets today.

I thought about putting the shift into the translation column, `matrix[0][3]` and its siblings, because the application already adds that column. That does not work cleanly. The translation is added after multiplication, but the shift has to happen before the function and the trig see the coordinate. Also, matrix entries set here persist across calls, as the comment in the default case warns. Writing a pivot into the matrix would leak into later transforms with another variable. A plain shift of the local copies, undone on `xAux`, `yAux` or `zAux`, touches nothing that outlives the call.

The new value follows the file's existing pattern. It is a static field with a setter, like `degree`, `independentVar` and `function`, and so it is shared by every instance. The field comment that lists what is shared has to name the pivot too, or it becomes incomplete. The field is initialised to 0.0 so that nothing changes for code that never sets it. The shift uses the same three-way switch as the bending itself: 0 means x, 1 means y, and anything else means z. The pivot therefore always applies to the axis that actually drives the bend.

Take the comment's setup with the pivot at π and x = π. The local x becomes 0, f is 2, and both `matrix[1][0]` and `matrix[0][0]` come out 0 because cos 0 is 1 and sin 0 is 0. With the rest of the matrix at identity, the local result is x' = 0, y' = y and z' = z. Adding π back gives x' = π and y' = y, so the vertex at the pivot stays where it is. Under the present code the same vertex goes to x' = 2π, y' = y + 2π. With the same pivot and x = 2π, the local x is π, which reproduces the comment's case locally: x' = 2π, y' = y + 2π. Shifting back gives x' = 3π.

One edge case moves rather than disappears. With function 0, f is degree times the coordinate, so a local coordinate of 0 makes f zero and the division gives NaN. After the change that happens at the pivot instead of at the origin. I leave it as it is, since guarding it would change current results. Function 1 at the pivot gives an infinite f, the same as today at the origin. The other two coordinates are never shifted, so the off-diagonal terms, such as `matrix[0][1]` times `pointJ`, still use raw values. Only the driving axis changes frame.

The comment with the worked example has to say that it assumes the pivot at 0, otherwise it reads as if it always held. The bending code now has a shift-in step before the existing switch and a shift-back step after the three `Aux` assignments. The class also gains one setter, placed next to the other setters.

A test should pin down several things. With the pivot unset, the comment's example still yields 2π and y + 2π. With the pivot at π, a vertex at x = π stays at π and y is unchanged. The pivot must affect only the chosen axis: with variable 1, the x of a vertex is not offset by the pivot. A test should also check that `updateNCt` still runs after all three vertices are moved.

@@ -16,10 +16,11 @@
 public class BendingMatrix extends Matrix {
 
 	/**
-	 * These fields are static, so degree, variable and function set on one instance hold for every
-	 * BendingMatrix.
+	 * These fields are static, so degree, variable, function and pivot set on one instance hold for
+	 * every BendingMatrix.
 	 */
 	private static int independentVar;
+	private static Double pivot = 0.0;
 	private static Double degree;
 	private static Double pointI;
 	private static Double pointJ;
@@ -50,6 +51,15 @@
 	{
 		independentVar = variable;
 	}
+	/**
+	 * 
+	 * @param value: the coordinate, along the chosen variable, the bending is measured from
+	 * instead of the origin (0 by default)
+	 */
+	public void setPivot(Double value)
+	{
+		pivot = value;
+	}
 	@Override
 	public void transform(Triangle triangle) 
 	{
@@ -64,7 +74,21 @@
 		pointJ = p.getPointY();
 		pointK = p.getPointZ();
 
-		// With function 2, degree 2, variable 0 and x = π on an identity matrix: f = 2,
+		// measure the chosen coordinate from the pivot instead of the origin
+		switch(independentVar)
+		{
+		case 0:
+			pointI = pointI - pivot;
+			break;
+		case 1:
+			pointJ = pointJ - pivot;
+			break;
+		default:
+			pointK = pointK - pivot;
+			break;
+		}
+
+		// With function 2, degree 2, variable 0, pivot 0 and x = π on an identity matrix: f = 2,
 		// matrix[1][0] = 2 - 2cos(π/2) = 2 and matrix[0][0] = 2sin(π/2) = 2. The point then
 		// becomes x' = 2π and y' = y + 2π.
 		switch(independentVar)
@@ -91,6 +115,20 @@
 		xAux = matrix[0][0]*pointI+matrix[0][1]*pointJ+matrix[0][2]*pointK+1*matrix[0][3];
 		yAux = matrix[1][0]*pointI+matrix[1][1]*pointJ+matrix[1][2]*pointK+1*matrix[1][3];
 		zAux = matrix[2][0]*pointI+matrix[2][1]*pointJ+matrix[2][2]*pointK+1*matrix[2][3];
+
+		// move the chosen coordinate back from the pivot to the original frame
+		switch(independentVar)
+		{
+		case 0:
+			xAux = xAux + pivot;
+			break;
+		case 1:
+			yAux = yAux + pivot;
+			break;
+		default:
+			zAux = zAux + pivot;
+			break;
+		}
 
 		p.setX(xAux);
 		p.setY(yAux);
